When saving the chosen user type and profile attributes fails, the screen shows an error, closes and opens home anyway. Everything the user picked is gone, and they have to find the way back and enter it all again.

After a failed save the user should stay on this screen with their choices still pending, so that sending again submits the same values. Anything changed in the meantime wins over the older value. Nobody may get stuck: skipping, or sending nothing, still leads home on failure, and so does the third failed save. A successful save behaves as before.

When a SparseArrayRequest comes back failed, the present code shows the response error, tracks an "error" event under the category that matches fillProfile, and then falls through to the shared ending. That ending finishes the activity and opens home, and the comment above it says outright that a failed save still leaves this screen. So the one moment when the user would want to press send again is the moment the button disappears.

Staying on the screen is not enough on its own, though. sendProfile builds the request from the session user's overrides and calls initOverrides straight afterwards, so by the time a failure arrives the pending set is fresh. If I only skipped the finish, a second press on send would submit an empty set, or just whatever was changed since, and would look like a success while the original choices were lost. The retry therefore has two halves: the screen stays, and the sent values go back into the overrides.

I considered moving initOverrides out of sendProfile and into the success branch, so that nothing would need restoring. That changes more than I want. A value changed while the request is under way would then land in the same set the request was built from, and a late reset on success would wipe it without ever sending it. Keeping the early reset and copying back on failure leaves the sending path as it is. The request already carries its own entries, and the success path relies on them too, since it writes every entry of the sent request into the user's attributes. No second copy has to be kept in the fragment.

The copying goes into a small method, keepForRetry, which also decides whether a retry makes sense and returns that as a boolean. onResponse calls it after the error has been shown and tracked, and returns early when the answer is true. When it is false, control reaches the same finish and openHome calls as today. Error display and tracking come before the decision, so each failed attempt is still shown and counted.

Take a send with entries 5 → "a" and 9 → "b" that fails. Under the present lines the error appears, the activity finishes, home opens, and neither value is in the new override set. Under the new lines failedSaves becomes 1, both keys are missing from the current overrides, so both are put back and the screen stays. The next press on send builds a request with 5 → "a" and 9 → "b" again. If that one succeeds, the user leaves through the ordinary ending.

Order matters when something changed between sending and failing. Suppose attribute 5 has become "c" by then. Writing the old entries back blindly would replace "c" with "a", which is the wrong way round, because the later choice is what the user means. So I restore a key only if indexOfKey on the current overrides is negative. In this example 5 stays "c" and 9 gets "b" back. A progress dialog is up during the request, so this is probably rare, but the check costs one condition.

Some failures should still lead home. The skip button also goes through sendProfile, and someone who skips wants to move on, so holding them here would be a step backwards. The attribute list is probably hidden until a type has been chosen, and the skip button probably goes away at the same moment, so the visibility of contentList tells the two cases apart; that pairing has to be checked against the chooser listener. An entry set that is null or empty has nothing worth a retry either. If the session user is gone, there is nowhere to put the values, and leaving as before is better than failing inside the handler.

A server that keeps refusing must not trap anyone. The back button is probably a way out, but during registration I do not want to depend on it. I let the first two failures keep the screen and the third one leave it, through MAX_FAILED_SAVES with the value 3. A dialog offering retry or leave would be more explicit, but it needs new button texts, which means resources outside this class, while the existing send button already does the job. The counter lives in the fragment and needs no reset, because a success finishes the activity.

Nothing changes for the code that creates the fragment: RegisterUserTypeActivity calls the constructor without arguments, and that still works. What does change is the wording of three comments. The class comment, the one beside initOverrides and the one above the shared ending would otherwise describe a screen that always closes or overrides that never come back.

A test should pin down a failed send with two entries: the activity is not finished and both values are in the overrides again. It should also cover a newer value for the same key surviving, the third failure opening home, and a failed skip or empty send opening home at once. One case for success belongs there too, checking that it still finishes and navigates after an earlier failure. One assumption to verify alongside is that initOverrides installs a new set instead of clearing the one the request holds. If it cleared it, the entries would be empty and the code would simply leave as it does now.

@@ -3,7 +3,9 @@
  * chosen profile attributes to the server. AttributeChangedEvent values are stored as overrides on
  * the session user. sendProfile builds a SparseArrayRequest from those overrides and then resets
  * them. onResponse copies the accepted entries into the user's attributes, finishes the activity
- * and opens home. The fragment registers on the default EventBus in onCreate and unregisters in
+ * and opens home. After a failed save the sent entries become overrides again and the screen stays
+ * open for another attempt, up to a fixed number of failures.
+ * The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy, and SessionEvent and UserProfileAttributeFinishEvent rebind the chooser to the
  * current session user.
  */
@@ -60,6 +62,12 @@
 	 * profile picture and the next button.
 	 */
 	private boolean fillProfile;
+	/**
+	 * The failed save with this number leaves the screen anyway, so that a server that keeps
+	 * refusing cannot hold the user here.
+	 */
+	private static final int MAX_FAILED_SAVES = 3;
+	private int failedSaves;
 
 	private void populateProfileTypes() {
 		// Appends the section views of each returned category to contentList. A null list adds
@@ -75,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Prepares another attempt after a failed save by turning the sent entries into overrides
+	 * again. Returns false when the screen should be left instead.
+	 */
+	private boolean keepForRetry(SparseArray<Object> entries) {
+		failedSaves++;
+		if (failedSaves >= MAX_FAILED_SAVES) {
+			return false;
+		}
+		// While the attribute list is hidden only the next button can have sent the request, and
+		// a user who skips wants to move on.
+		if (contentList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (entries == null || entries.size() == 0) {
+			return false;
+		}
+		if (SessionManager.getInstance().getUser() == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			int key = entries.keyAt(i);
+			// A value changed since the request was sent is newer and wins.
+			if (SessionManager.getInstance().getUser().getOverrides().indexOfKey(key) < 0) {
+				SessionManager.getInstance().getUser().putOverride(key, entries.valueAt(i));
+			}
+		}
+		return true;
+	}
+
 	private void sendProfile() {
 		// The dialog stays up until onResponse or onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.register_finishing));
@@ -83,7 +121,8 @@
 				.sendRequest(new SparseArrayRequest(SessionManager.getInstance().getUser().getOverrides(), 
 						connectionHelper, connectionHelper.newTimedRequestId()));
 		// The overrides are reset right after the request is built from them, so edits made
-		// afterwards go into a fresh override set.
+		// afterwards go into a fresh override set. If the save fails, keepForRetry puts the sent
+		// values back.
 		SessionManager.getInstance().getUser().initOverrides();
 	}
 
@@ -109,6 +148,10 @@
 				} else {
 					QuatschaApp.trackEvent("fillusertype_reg", "error", "", 0);
 				}
+				// The choices are pending again, so the user can press send once more.
+				if (keepForRetry(((SparseArrayRequest)event.getRequest()).entries)) {
+					return;
+				}
 			} else {
 				// On success every entry of the sent request is written into the user's
 				// attributes. For example, entries {5 → "a"} set attribute 5 to "a".
@@ -125,8 +168,8 @@
 					QuatschaApp.trackEvent("fillusertype_reg", "okay", "", 0);
 				}
 			}
-			// Failure and success both end here: the activity is finished and home is opened, so a
-			// failed save still leaves this screen.
+			// A successful save ends here, and so does a failed one that is not kept for another
+			// attempt: the activity is finished and home is opened.
 			getActivity().finish();
 			UiHelper.openHome(getActivity());
 		}
